The page title bars offer only a back arrow and a title. A page that needs a button at the right end, such as Save or a menu icon, has nowhere to put it, so it must squeeze the button into the title content and lay it out by hand.

Let a page put its own buttons at the right end of the bar, with either a plain text title or its own title content. A long text title must shorten to one line instead of pushing the buttons out. Back should behave as it does by default today, and existing title bar calls must keep working unchanged.

There are two forms of `KTitleBar`. The text form hands `title` and `onBack` to `KNavTitleAppBar` and takes nothing else, so it has no way to carry a button. The other form takes composable title content and draws a `Row` holding a 24.dp back arrow followed by `title()`. Nothing comes after the title, so whatever a page wants on the right has to be part of the title itself.

That workaround is awkward because of how the `Row` measures its children. The title content is typed `@Composable () -> Unit`, without a `RowScope` receiver, so it cannot ask the bar for a weight. A page has to nest its own full-width row and get the weights right there. If it simply emits a text and then a button, the text is measured first and can use all the remaining width.

Take a bar 360 dp wide, a title text that would need 400 dp on one line, and a 40 dp Save button emitted after it. Under the present lines the arrow takes 24 dp, the text is offered 336 dp and can use all of it, and the button is left with 0 dp. I want the order reversed: the buttons get their width first and the title takes what is left. A `Row` does that when only the title carries a weight, because unweighted children are measured before weighted ones.

The obvious route is an extra parameter on `KTitleBar`, but it conflicts with how the function can be called. `onBack` is the last parameter, so a call with a trailing lambda binds that lambda to `onBack`. An optional actions parameter placed last would silently take over that lambda, and one placed before `onBack` would capture a lambda passed by position. A `KTitleBar` overload with the same defaults could make such calls ambiguous. I therefore give the bar with buttons its own name, `KActionTitleBar`, where `actions` comes last and `onBack` keeps the same default of popping `NavHolder.navController`.

The layout should exist only once, so the content form of `KTitleBar` delegates to `KActionTitleBar` with empty actions. For this to be safe, the title must land where it did before. I wrap it in an inner `Row` with `weight(1f)` and centred vertical alignment, not in a `Box`, because title content that emits several elements is laid out side by side today and a `Box` would stack them. With no actions the trailing row has zero width, so in the 360 dp bar the title content is still offered 336 dp. This is also why I add no end padding around the actions: it would narrow every existing title in the content form of `KTitleBar`.

With actions, the numbers change as intended. Suppose the same 360 dp bar has a 40 dp text button and a 24 dp icon. The trailing row spaces them by 12 dp and takes 76 dp, which leaves 260 dp for the title. The text form starts its title 8 dp after the arrow, so the 400 dp text gets 252 dp and ends in an ellipsis on one line, while both buttons keep their full width.

The text form of the new bar cannot reuse `KNavTitleAppBar`, since the call here passes it only a title and a back action. Drawing buttons on top of that bar would let a long title run underneath them. I build the title with `KText` instead, so it gets the theme's text colour, and choose 18.sp with medium weight. Whether this matches the look of `KNavTitleAppBar` still has to be checked on a device, and the size may need a small adjustment.

Both new forms accept a `modifier`, so a page can style the whole bar without wrapping it. If the actions are wider than the space beside the arrow, the title shrinks to nothing. I accept that, because a bar with that many buttons should use a menu. The comment on the plain bar should also point to the new one, since otherwise a reader would assume that the title bar cannot carry buttons at all.

A UI test should pin down three things. A long text title next to an action must leave that action fully displayed. The content form of `KTitleBar` must place two title elements at the same positions as before. Tapping the arrow must call a supplied `onBack` exactly once, and a trailing lambda on `KTitleBar` must still be the back handler.

@@ -1,8 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +39,7 @@
 /**
  * The page title bar: a back arrow and the title (KNavTitleAppBar). Back pops the app's
  * NavHost unless onBack says otherwise. KMIMTitleBar and YToolBar are the same bar.
+ * A page that needs buttons at the right end uses KActionTitleBar.
  */
 @Composable
 fun KTitleBar(title: String, onBack: () -> Unit = { NavHolder.navController?.popBackStack() }) =
@@ -43,14 +48,58 @@
 /** The title bar with its own title content after the back arrow. */
 @Composable
 fun KTitleBar(title: @Composable () -> Unit, onBack: () -> Unit = { NavHolder.navController?.popBackStack() }) {
-    Row(modifier = Modifier.fillMaxWidth().height(getTopAppBarHeight()), verticalAlignment = Alignment.CenterVertically) {
+    KActionTitleBar(title = title, onBack = onBack, actions = {})
+}
+
+/**
+ * The title bar with buttons at its right end. The actions get their width first and the
+ * title content takes what is left between them and the back arrow.
+ */
+@Composable
+fun KActionTitleBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = { NavHolder.navController?.popBackStack() },
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth().height(getTopAppBarHeight()), verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = ColorResources.painterResourceSafe(AppTheme.mipmap.icon_arrowleft_nor_skin()),
             contentDescription = null,
             modifier = Modifier.size(24.dp).clickableAntiShake(onClick = onBack),
         )
-        title()
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { title() }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
     }
+}
+
+/** KActionTitleBar with a text title, cut to one line when the actions leave too little room. */
+@Composable
+fun KActionTitleBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = { NavHolder.navController?.popBackStack() },
+    actions: @Composable RowScope.() -> Unit,
+) {
+    KActionTitleBar(
+        title = {
+            KText(
+                text = title,
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+        onBack = onBack,
+        actions = actions,
+    )
 }
 
 @Composable
